The image always turns gray from the top down as progress falls, and a screen cannot choose another side. A countdown that should drain from the bottom or sideways therefore can't use this view. Let callers pick which edge the gray starts from: top, bottom, left or right. Changing it should redraw the view, and views that choose nothing must keep graying from the top.

In `onDraw` the color bitmap is drawn into `dst`, and when `progress` is below 1 a clip limits where the gray copy is drawn over it. That clip always starts at `top` and reaches down to `top + scaledHeight * (1 - progress)`, across the full scaled width. The direction is therefore fixed by a single `clipRect` call, and no state in the view describes it. The gray bitmap itself has no direction, so only the clip rectangle needs to vary.

I add a nested `GrayDirection` enum with four values and a public `grayDirection` property next to `progress`. An enum fits better than a boolean such as "from bottom", because the horizontal cases are just as natural and a second boolean would allow combinations that mean nothing. Rotating or flipping the canvas would also move the gray edge, but it would turn the picture as well unless the bitmap were transformed back. Choosing among four rectangles is simpler and leaves both `drawBitmap` calls as they are. The property setter calls `invalidate()`, so a change of direction shows without waiting for the next progress update.

Take a scaled image of 300x400 with `left` and `top` at 0 and `progress` at 0.25. The present clip covers x from 0 to 300 and y from 0 to 300, and `TOP_TO_BOTTOM` gives the same rectangle. With `BOTTOM_TO_TOP` the clip covers y from 100 to 400, so color remains only in the top 100 px. With `LEFT_TO_RIGHT` it covers x from 0 to 225 over the full height, and with `RIGHT_TO_LEFT` it covers x from 75 to 300.

The limits hold in every direction. At `progress` 1 the gray pass is still skipped, and at 0 each of the four rectangles equals the whole of `dst`. All edges are measured from `left` and `top`, so an image centered with empty margins is grayed relative to the image and not to the view. The choice describes how the view behaves and not one particular picture, so it should survive a new image, and the comment on the property says so. Because the default is `TOP_TO_BOTTOM`, a caller that never touches the property gets the clip it has now. The comments that describe a fixed top-down effect have to change too, since they would otherwise be true only for the default.

A test could draw a solid red bitmap into a view of the same size at `progress` 0.25, then sample one pixel near each edge for every direction. With the default, the top pixel should be gray and the bottom one red, and `BOTTOM_TO_TOP` should swap them. The two horizontal directions should differ between the left and right pixels in the same way. It should also check that `progress` 0 gives an entirely gray image for all four values.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fit the view and centered, then covers its top part with a desaturated
- * copy whose height follows progress, so the image turns gray from the top down as progress falls
- * from 1 to 0. setImageBitmap, also reached through loadImage once the image loader delivers a
+ * Draws a bitmap scaled to fit the view and centered, then covers part of it with a desaturated
+ * copy whose extent follows progress, so the image turns gray as progress falls from 1 to 0, from
+ * the top down unless grayDirection names another edge. setImageBitmap, also reached through
+ * loadImage once the image loader delivers a
  * bitmap, stores the color bitmap, builds the gray copy and resets progress. onDraw draws nothing
  * until both bitmaps exist. A separate blink animation pulses the whole view's alpha through a
  * ValueAnimator. clearShader, run on detach and before each new image, drops both bitmaps and
@@ -49,6 +50,26 @@
     private var blinking = false
     private var blinkAnimator: ValueAnimator? = null
     private var progress = 1.0f  // 0-1，0=全灰，1=全彩
+
+    /**
+     * 灰掉的方向
+     */
+    enum class GrayDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * 灰色区域的起始边及推进方向，默认从上往下；设置新图片时保持不变
+     */
+    var grayDirection: GrayDirection = GrayDirection.TOP_TO_BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val grayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         colorFilter = android.graphics.ColorMatrixColorFilter(
@@ -141,14 +162,25 @@
         // 绘制彩色图
         canvas.drawBitmap(colorBitmap!!, src, dst, colorPaint)
 
-        // 从上往下灰掉
+        // 按 grayDirection 指定的方向灰掉
         if (progress < 1f) {
+            val right = left + scaledWidth
+            val bottom = top + scaledHeight
             // save/restore limits the clip to the gray pass; without restore, later drawing on
-            // this canvas would stay clipped. With progress 0.25 and scaledHeight 400, the clip
-            // spans the top 300 px, so color shows only in the bottom 100.
+            // this canvas would stay clipped. With progress 0.25, scaledHeight 400 and
+            // TOP_TO_BOTTOM, the clip spans the top 300 px, so color shows only in the bottom 100.
             canvas.save()
-            // 裁剪出灰色区域（上方 1 - progress 比例）
-            canvas.clipRect(left, top, left + scaledWidth, top + scaledHeight * (1 - progress))
+            // 裁剪出灰色区域（从起始边算起 1 - progress 比例）
+            when (grayDirection) {
+                GrayDirection.TOP_TO_BOTTOM ->
+                    canvas.clipRect(left, top, right, top + scaledHeight * (1 - progress))
+                GrayDirection.BOTTOM_TO_TOP ->
+                    canvas.clipRect(left, top + scaledHeight * progress, right, bottom)
+                GrayDirection.LEFT_TO_RIGHT ->
+                    canvas.clipRect(left, top, left + scaledWidth * (1 - progress), bottom)
+                GrayDirection.RIGHT_TO_LEFT ->
+                    canvas.clipRect(left + scaledWidth * progress, top, right, bottom)
+            }
             // 绘制灰度图（只在裁剪区域内显示）
             canvas.drawBitmap(grayBitmap!!, src, dst, colorPaint)
             canvas.restore()
